Recorded audio played through the shared playback helper can only be started or stopped. A user who is interrupted partway through a long recording has two choices. They can stop it and lose their place, or let it keep playing. Callers also cannot ask whether playback is running, so a screen cannot show the right play or pause state. The helper should be able to pause the current recording and continue it from the same position. It should also report whether it is playing or paused, while start, stop and completion keep working as they do today.

Today the helper keeps one MediaPlayer and a single boolean, isPlaying. The prepared callback calls start and sets the flag to true. The completion callback releases the player, calls the caller's listener and then clears the flag. stop clears the flag, stops the player and releases it, but only when isPlaying is true and the player is not null. There is nothing in between: once a source is running, the only way to halt it is stop, and stop throws the player away. Any later playback has to go back through play with a fresh MediaPlayer and starts from the beginning.

The gap is the missing paused state. MediaPlayer supports pausing and restarting from the same position, but this class never exposes that. The field isPlaying is also private and has no accessor, so a caller cannot tell whether a tap should start something or halt it. The known caller hands a path and a completion listener to play, and that use must keep behaving exactly as it does now.

I plan to add a second private flag, isPaused, alongside isPlaying, plus four public methods: pause, resume, isPlaying and isPaused. pause calls MediaPlayer.pause and sets the flag. resume calls MediaPlayer.start and clears it. Neither releases the player. A paused source still counts as a session in progress, so isPlaying stays true while paused. That choice keeps the two existing guards correct without touching them. play still logs and returns while a session exists, paused or not, so a second source cannot replace a paused one and leak its player. stop still halts and releases a paused player, because its condition is isPlaying and the player being non-null, and MediaPlayer allows stop from the paused state.

Another option is to clear isPlaying on pause and reuse it as the only state. That would let play build a new MediaPlayer over the paused one without releasing the old one. It would also make stop skip a paused player entirely, leaving it alive. A separate flag avoids both problems. A third option is to have stop remember the position and let play seek to it. That would change what stop means to the existing caller, who expects stop to end the session.

The public isPlaying() method returns true only when a session exists and is not paused, which is what a play or pause button needs. isPaused() returns the new flag. Java lets the method share its name with the private field, and existing lines never reference the field from outside, so nothing conflicts. From Kotlin the getters appear as properties, which suits the calling task.

To keep the flags consistent, every place that ends or restarts a session also resets isPaused. The prepared callback clears it next to setting isPlaying to true, so a new source never starts out marked paused. The completion callback clears it next to clearing isPlaying. stop clears it next to clearing isPlaying. In the failure path of play, neither flag is ever set, so nothing more is needed there.

pause and resume both return a boolean, so a caller can tell whether the request did anything. pause refuses when isPlaying is false, when the source is already paused, or when there is no player. resume refuses when isPlaying is false, when the source is not paused, or when there is no player. Each refusal logs through LogUtil.e in the same style as the existing "playRecord >>> 正在播放中" message and returns false. These guards matter because after completion mMediaPlayer still points at a released player. Calling pause or start on it would throw, but isPlaying is false by then, so the guard stops the call first.

An example under the current code: play is called with a file path, and the prepared callback leaves isPlaying true. The user wants to halt briefly, but the only option is stop, which releases the player. Calling play again with the same path builds a new player that starts at zero. Under the new code the same sequence becomes pause, which returns true with isPaused true and isPlaying() false, then resume, which returns true and continues from where the audio stopped. When the recording ends, the completion callback releases the player, runs the caller's listener, and leaves both flags false.

A second example: pause is called when nothing has been played. isPlaying is false, so pause logs, returns false and touches no player. If resume is called twice in a row after a pause, the second call finds isPaused false and returns false instead of calling start again.

The class header comment currently says a call during playback logs and returns, and that stop halts and releases only while isPlaying is true. Both statements stay true, but the comment should now also describe pause and resume and note that a paused player still counts for play and stop. I will extend it accordingly and document the new field and methods.

Tests should cover these cases. pause on an idle helper returns false. pause after playback starts returns true and flips isPlaying() and isPaused(). A second pause returns false. resume returns true once and then false. play while paused logs and does not replace the player. stop while paused releases the player and clears both flags. Completion clears both flags and still calls the listener exactly once.

@@ -3,7 +3,9 @@
  * builds a fresh player for each call. The isPlaying flag is set in the prepared callback and
  * cleared on completion or stop, and it makes a call during playback log and return. On completion
  * the player is released before the caller's listener runs, and stop halts and releases the player
- * only while isPlaying is true.
+ * only while isPlaying is true. pause halts the current source without releasing the player and
+ * resume continues it from the same position; a paused source still counts as playing for play and
+ * stop, so play still refuses to start another source and stop still releases the paused player.
  */
 package com.selvono.access.util;
 
@@ -28,6 +30,11 @@
     private static MediaPlayUtils mMediaPlayUtils;
 
     private boolean isPlaying;
+    /**
+     * True between a successful pause and the next resume, stop or completion. isPlaying stays true
+     * while this is set.
+     */
+    private boolean isPaused;
     private MediaPlayer mMediaPlayer;
     private Context mContext;
 
@@ -64,6 +71,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
                     isPlaying = true;
+                    isPaused = false;
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,6 +80,7 @@
                     mMediaPlayer.release();
                     onCompletionListener.onCompletion();
                     isPlaying = false;
+                    isPaused = false;
                 }
             });
         } catch (IOException e) {
@@ -86,12 +95,55 @@
     public void stop() {
         if (isPlaying && mMediaPlayer != null) {
             isPlaying = false;
+            isPaused = false;
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
 
     }
 
+    /**
+     * Pauses the current source and keeps the player, so resume continues from the same position.
+     * Returns false when nothing is playing or the source is already paused.
+     */
+    public boolean pause() {
+        if (!isPlaying || isPaused || mMediaPlayer == null) {
+            LogUtil.e("pauseRecord >>> 没有正在播放的录音");
+            return false;
+        }
+        mMediaPlayer.pause();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a source halted by pause from the position where it stopped. Returns false when
+     * nothing is paused.
+     */
+    public boolean resume() {
+        if (!isPlaying || !isPaused || mMediaPlayer == null) {
+            LogUtil.e("resumeRecord >>> 没有暂停的录音");
+            return false;
+        }
+        mMediaPlayer.start();
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * True while a source is audibly playing; false when idle or paused.
+     */
+    public boolean isPlaying() {
+        return isPlaying && !isPaused;
+    }
+
+    /**
+     * True while a source is halted by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public interface OnCompletionListener {
         void onCompletion();
     }
